The chess clock decides whether it belongs to white or black separately every time it touches the remaining game time: once to check for expiry, again to take time off, and again to refresh the display. These copies must always agree. If one drifts, a clock could show one player's time while counting down the other's. Please make that choice of player in one place for reading and changing the time, so the countdown and display code state only what they do. Nothing should change for users or callers: same times, same text, same moment of expiry.

A clock knows its side only through the player string, and the game keeps the two times behind separate getters and setters. As a result, tick() compares player with "white" once to read the time left and a second time to write back the reduced value. updateDisplay() then has its own copy of the read. The same decision is therefore spelled out three times, and the two read blocks are identical apart from spacing.

This matters because the copies depend on each other. tick() calls updateDisplay() first and then works on the time itself, on the assumption that both mean the same player's time. Nothing enforces that. If someone changes how the side is chosen in one place and misses another, the clock shows one value and decrements a different one. The nesting also hides a simple rule: if there is time left, subtract mInterval, otherwise expire.

I want a private property, playerTimeMs, whose getter and setter each pick the side. It needs no backing field, because the game remains the only holder of the value, and so the clock cannot go stale. A helper function that only reads would merge the two read blocks but leave the branch in the write, which is the half where a mismatch would do the most harm. Storing the time in the clock would be worse, since it would then have to be kept in step with the game. With a property, the countdown becomes playerTimeMs -= mInterval, and the read and the write sit next to each other where they can be compared at a glance.

The branch has to keep its exact meaning. Today only the string "white" selects white's time, and every other value falls through to black's. FenromexView builds its clocks with "black" and "white", so both normal cases are covered, but I keep the fallback as it is and say so in the comment on the property. Rejecting unknown values would be a change in behaviour that nobody has asked for. The non-null assertion on getGame() also stays in each accessor, so a missing game still fails the way it does now.

Take a running white clock with 75,300 ms left. At present tick() reads 75,300, finds it above zero, reads it again and passes 75,200 to setWhiteTimeMs. With the property, the comparison reads 75,300, the compound assignment reads it once more, and the setter passes 75,200 to the same method. The number of reads does not change either, because the present code already fetches the time afresh for the subtraction instead of using its local value.

The end of the game deserves the same care, because expiry comes one tick late by design. A black clock at 150 ms goes to 50, and since 50 is still above zero it then goes to -50. Only the next tick finds a value that is not positive and calls expire(). The comparison stays strictly greater than zero and the step stays at 100 ms, so the sequence is the same under the new lines. The comment describing it remains true and stays directly above the condition.

In updateDisplay() I keep the local timeLeft and fill it from the property once. Using the property directly in the arithmetic below would work, but it would fetch the time from the game twice for a single refresh, for no benefit. Keeping the local also means that the calculation of the tenths and the worked example above it need no change. Because the property is private, nothing new is offered to callers, and FenromexView can go on calling updateDisplay() on both clocks as it does now.

A test should pin down the pairing of sides. With different times set for white and black, a tick on a running white clock should lower white's time by 100 and leave black's alone, and the reverse should hold for a black clock. A second case should walk 150 down to -50 and check that expiry follows only on the tick after that. It would also be worth checking that the text matches the time of the clock's own player. These tests probably need an Android environment, because the class is a view.

@@ -27,6 +27,24 @@
     val mInterval = 100L
     val mHandler = Handler()
     var player: String = ""
+
+    /**
+     * Time left for this clock's player in ms, read from and written to the game.
+     * Only "white" selects white's time; any other player value selects black's.
+     */
+    private var playerTimeMs: Long
+        get() = if (player == "white") {
+            getGame()!!.getWhiteTimeMs()
+        } else {
+            getGame()!!.getBlackTimeMs()
+        }
+        set(value) {
+            if (player == "white") {
+                getGame()!!.setWhiteTimeMs(value)
+            } else {
+                getGame()!!.setBlackTimeMs(value)
+            }
+        }
 
     constructor(context: Context, displayPlayer: String, angle: Float) : this(context){
         player=displayPlayer
@@ -103,19 +121,10 @@
         // tick.
         updateDisplay()
         if (mState==RUNNING){
-            val timeLeft: Long = if (player=="white"){
-                getGame()!!.getWhiteTimeMs()
-            } else{
-                getGame()!!.getBlackTimeMs()
-            }
             // Expiry is seen one tick after the time drops to zero or below: 150 ms left becomes
             // 50, then -50, then expire().
-            if (timeLeft>0){
-                if (player=="white") {
-                    getGame()!!.setWhiteTimeMs(getGame()!!.getWhiteTimeMs() - mInterval)
-                } else{
-                    getGame()!!.setBlackTimeMs(getGame()!!.getBlackTimeMs() - mInterval)
-                }
+            if (playerTimeMs>0){
+                playerTimeMs -= mInterval
             } else { //game has timed out
                 expire()
             }
@@ -126,11 +135,7 @@
      * Shows the time left in minutes:seconds, or in minutes:seconds:tenths below one minute
      */
     fun updateDisplay() {
-        val timeLeft: Long = if (player == "white") {
-            getGame()!!.getWhiteTimeMs()
-        } else {
-            getGame()!!.getBlackTimeMs()
-        }
+        val timeLeft: Long = playerTimeMs
         // Example: 75,300 ms gives minutes 1 and seconds2 15, shown "01:15"; 9,450 ms gives
         // "0:09:4", the tenths taken from the last three digits.
         val milliseconds: Long = (timeLeft % 1000) / 100
